A parent relationship can only be written back to XML after its parent has been resolved. Before that, writing it fails, even when the parent's package, object, complex path and key paths are already known by name. It should write those stored names instead.

Today `writeXml` takes every parent-side attribute of the `Parent` element from `parentContainer`. The `parentObject` value comes from its root's name, `parentComplex` from the complex field's `storageType`, and `parentPackage` from the root's package. That field is only set by `resolveParent` or `setParent`. A relationship that was just parsed, or built through `setParentObjectName`, `setParentPackageName` and `setParentKeyPathName`, therefore has a null container. The first `parentContainer.getRoot()` call then throws. The header comment says as much: resolveParent or setParent must run first.

The names the XML needs are already held. They are `parentObjectName`, `parentComplexPath` and `parentPackageName`, which are exactly what `parse` reads back. So when the container is null, I write those stored values. When it is set, the current path runs unchanged. I prefer this to calling `resolveParent` from inside `writeXml`. That needs an engine, touches the database, and can fail, which would make writing depend on lookups it does not need.

The attributes and their order stay as they are, so the stored format does not move. One case needs care: a null `parentPackageName` means "the owning object's package" to `resolveParent`. To keep that meaning explicit in the output, I write `parent.getRoot().getPackage().name` in that case. `parentComplex` is written only when a complex path is stored, mirroring the `instanceof ComplexField` check on the resolved side. The key-part loop is left alone, since it already writes `parentKeyPaths` rather than resolved parent fields. The header comment has to lose its "must have run first" claim.

A test should pin two cases. Take an unresolved relationship with parent object "Account", no complex path and no package name. Today it throws a NullPointerException. Afterwards it writes `parentObject="Account"` and the owning object's package name, with no `parentComplex`. Take a relationship with a complex path "Addr". Afterwards it writes `parentComplex="Addr"`, and parsing that output gives the same names and paths back. A resolved relationship must still produce the same output as before.

@@ -4,7 +4,7 @@
  * elements: this side's key fields are resolved at once against the owning root, while the parent
  * side is kept only as names and paths. resolveParent later looks up the package, object,
  * container and parent key fields in the database and reports failure with false. writeXml uses
- * the resolved parent container, so resolveParent or setParent must have run first.
+ * the resolved parent container when there is one, and otherwise the stored parent names and paths.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -125,13 +125,25 @@
         super.writeXml(xmlWriter);  // Writes the common relationship attributes.
 
         // The parent object's name is taken from the resolved container's root, and parentComplex
-        // is added only when the container is a complex field.
-        xmlWriter.writeAttribute("parentObject", MetaPath.escape(parentContainer.getRoot().name));
-        if (parentContainer instanceof ComplexField) {
-            ComplexField cx = (ComplexField) parentContainer;
-            xmlWriter.writeAttribute("parentComplex", cx.storageType.toUnescapedString());
-        }
-        xmlWriter.writeAttribute("parentPackage", MetaPath.escape(parentContainer.getRoot().getPackage().name));
+        // is added only when the container is a complex field. Before the parent is resolved, the
+        // stored names and complex path are written instead.
+        if (parentContainer == null) {
+            xmlWriter.writeAttribute("parentObject", MetaPath.escape(parentObjectName));
+            if (parentComplexPath != null) {
+                xmlWriter.writeAttribute("parentComplex", parentComplexPath.toUnescapedString());
+            }
+            // No package name means the owning object's package, as in resolveParent.
+            String packageName = parentPackageName != null
+                    ? parentPackageName : parent.getRoot().getPackage().name;
+            xmlWriter.writeAttribute("parentPackage", MetaPath.escape(packageName));
+        } else {
+            xmlWriter.writeAttribute("parentObject", MetaPath.escape(parentContainer.getRoot().name));
+            if (parentContainer instanceof ComplexField) {
+                ComplexField cx = (ComplexField) parentContainer;
+                xmlWriter.writeAttribute("parentComplex", cx.storageType.toUnescapedString());
+            }
+            xmlWriter.writeAttribute("parentPackage", MetaPath.escape(parentContainer.getRoot().getPackage().name));
+        }
 
         // Write the key parts:
         for (int iKeyPart = 0; iKeyPart < keyFields.length; iKeyPart++) {
